The header shows a response-time tag only when the time is between 1 and 60 minutes. A professional who usually answers in two hours looks the same as one with no known response time, so clients lose useful information. Show slower times too, in approximate hours and then in approximate days, up to one week; longer times still get no tag. The texts for times up to an hour must stay as they are. A slower time must not cost the header its publication date: the date should be hidden in exactly the same cases as today.

Today `tiempoText` gets a value only when `minutos` is above 0 and at most 60. Below 10 the text is "Responde ya", and from 10 to 60 it is "Responde en ~$minutos min". Everything else becomes null, so a missing time, a time of zero and a time of 61 minutes all end in the same result. The first two really mean that nothing is known, but the third is a known answer that the header throws away.

The limit of 60 does two jobs at once. It decides whether there is a tag, and through `tiempoText != null` in `sinFecha` it also decides whether the publication date is suppressed. If I only widened the range, every profile with a response time of a few hours would set `sinFecha` and lose its date. That would be a side effect of adding information, so the two decisions have to be separated.

I move the wording into its own function, `buildTiempoLabel`, next to `buildSelloLabel`, which already plays that part for the seal. The inline `if` in `drawHeaderTags` is readable with two texts, but with minutes, hours, days and an upper limit it would become a nest of conditions inside a composable. A plain function from `Int?` to `String?` can also be tested without Compose or the remote configuration state.

For the units I round to the nearest whole one, because the existing texts already carry a "~". With `minutos` at 180, the present condition fails on `<= 60` and `tiempoText` is null. With the new function, 180 plus 30 divided by 60 gives 3, and the text is "Responde en ~3 h". With `minutos` at 25, both the present and the new code give "Responde en ~25 min". Always rounding up would be more cautious, but it would turn 61 minutes into two hours, which misleads more than it helps.

The step from hours to days needs care. If I compared the raw minutes with a full day, 1439 minutes would round to "~24 h" while 1440 would read "~1 día", which are two wordings for the same duration. So I test the rounded hours instead: 1409 minutes gives 23 hours and stays in hours, while 1410 rounds to 24 and goes on to the day calculation, which gives "Responde en ~1 día". From 2160 minutes the rounded value is 2 and the plural "días" applies.

There still has to be an upper limit, since a tag that announces a reply in several weeks helps nobody. One week, 10080 minutes, is a product choice rather than something the code dictates, so I give it a named constant that is easy to adjust. Checking it before the arithmetic also means that a very large `minutos` cannot overflow when half a unit is added for rounding.

For the date, `sinFecha` now looks at `respondeRapido`, which is true when there is a time text and the time is at most 60 minutes. Those are exactly the inputs from 1 to 60 that produce a text today, so `sinFecha` keeps its present value for every combination of arguments. The alternative is to let every time tag suppress the date, which would be simpler and match the current comment, but it would take the date away from profiles that show it now. The comment about the five other tags stops being true and has to state the exception.

One combination is new: a time text can now exist while `sinFecha` is false. `BadgesRowContent` receives the label texts and probably draws the date from that flag independently of the time text, but this still has to be checked there, as does any styling that assumes a time tag always means a fast reply. The row itself is a wrapping `FlowRow`, so an additional chip should move to the next line rather than be squeezed. The signature of `drawHeaderTags` does not change, so callers need no adjustment.

A test of `buildTiempoLabel` should pin down the boundaries: null, 0 and a negative value give null; 9 gives "Responde ya"; 10 and 60 stay in minutes; 61 gives "Responde en ~1 h"; 1409 and 1410 fall on either side of the change to days; 2160 gives two days; 10080 gives "Responde en ~7 días" and 10081 gives null. A separate check on the header should confirm that, with no other tag present, 60 minutes hides the publication date while 180 minutes leaves it in place beside the new tag.

@@ -2,7 +2,8 @@
  * Draws the row of tags for a header. drawHeaderTags turns counts, a response time and a seal
  * built by buildSelloLabel from remote configuration into optional label texts. It hands these,
  * with the ID and Top flags, to BadgesRowContent inside a wrapping FlowRow. drawBadge is the
- * shared chip that every tag uses.
+ * shared chip that every tag uses. buildTiempoLabel words the response time in minutes, hours or
+ * days.
  */
 package app.armado
 
@@ -21,6 +22,16 @@
 import com.renvonex.app.ui.screens.profile.ProfileTextComposable
 
 val badgeColor: Color = Color(4279080072L)
+
+private const val MINUTOS_POR_HORA = 60
+private const val HORAS_POR_DIA = 24
+private const val MINUTOS_POR_DIA = HORAS_POR_DIA * MINUTOS_POR_HORA
+
+// Response times up to this limit are worded in minutes and suppress the publication date.
+private const val MINUTOS_RESPUESTA_RAPIDA = 60
+
+// Response times above one week give no tag.
+private const val MINUTOS_RESPUESTA_MAXIMA = 7 * MINUTOS_POR_DIA
 
 @Composable
 fun drawBadge(l: Color, s: String, label: String) {
@@ -46,23 +57,37 @@
     val trabajosText = if ((trabajos ?: 0) > 0) {
         if (trabajos == 1) "1 trabajo" else "$trabajos trabajos"
     } else null
-    // Only times from 1 to 60 minutes are shown: 5 gives "Responde ya", 25 gives "Responde en ~25
-    // min" and 61 gives no tag.
-    val tiempoText = if ((minutos ?: 0) > 0 && (minutos ?: 0) <= 60) {
-        if ((minutos ?: 0) < 10) "Responde ya" else "Responde en ~$minutos min"
-    } else null
+    val tiempoText = buildTiempoLabel(minutos)
     val selloState = RemoteConfig.state.collectAsState().value
     // The cast throws if the config state is not a RemoteConfig.State.
     val selloHacienda = (selloState as RemoteConfig.State).selloHacienda
     val selloText = buildSelloLabel(selloHacienda, institucion, proyecto, isSelected)
-    // Any of the five other tags being present sets this, which suppresses the publication date.
-    val sinFecha = isId || isTop || selloText != null || tiempoText != null || trabajosText != null
+    // A response time in hours or days is shown together with the publication date; only a quick
+    // one takes its place.
+    val respondeRapido = tiempoText != null && (minutos ?: 0) <= MINUTOS_RESPUESTA_RAPIDA
+    // Any of the other tags being present sets this, except for a slower response time. It
+    // suppresses the publication date.
+    val sinFecha = isId || isTop || selloText != null || respondeRapido || trabajosText != null
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(6f.dp),
         verticalArrangement = Arrangement.spacedBy(6f.dp),
         content = { BadgesRowContent(isId, isTop, selloText, trabajosText, tiempoText, sinFecha, fechaPublicacion) },
     )
+}
+
+fun buildTiempoLabel(minutos: Int?): String? {
+    // A missing or non-positive time gives no tag, and neither does one above the maximum.
+    if (minutos == null || minutos <= 0 || minutos > MINUTOS_RESPUESTA_MAXIMA) return null
+    // 5 gives "Responde ya" and 25 gives "Responde en ~25 min".
+    if (minutos < 10) return "Responde ya"
+    if (minutos <= MINUTOS_RESPUESTA_RAPIDA) return "Responde en ~$minutos min"
+    // Longer times are rounded to the nearest unit: 180 gives "Responde en ~3 h". The rounded hours
+    // decide the change to days, so that 1410 gives "Responde en ~1 día" and never "~24 h".
+    val horas = (minutos + MINUTOS_POR_HORA / 2) / MINUTOS_POR_HORA
+    if (horas < HORAS_POR_DIA) return "Responde en ~$horas h"
+    val dias = (minutos + MINUTOS_POR_DIA / 2) / MINUTOS_POR_DIA
+    return if (dias == 1) "Responde en ~1 día" else "Responde en ~$dias días"
 }
 
 fun buildSelloLabel(
